A TargetCallReference can only ever call applyFlag with false on its receiver. Code that needs a zero-argument callback which sets the flag to true has to write its own wrapper. Let the creator of the reference choose the value that invoke passes. Creation with just a receiver must keep passing false, and references to the same receiver with different values must not compare equal.

The value that reaches the receiver is a literal: callTarget ends with holder.applyFlag(false), and the only constructor accepts obj and nothing else. The class is therefore a callback for one half of a boolean setting. Anyone who wants the other half as a Function0 has to wrap the receiver separately, although everything else about the reference would be the same.

I want the value fixed when the reference is created, because invoke takes no arguments and a bound reference should do the same thing each time it runs. A mutable property would let one holder change what another holder's callback does. A second class for true would repeat the whole construction for a single boolean. So I add a constructor that takes obj and flagValue, and keep the constructor that takes only obj, which delegates with false. I prefer an explicit second constructor to a default argument, because the one-argument JVM signature then stays in place and callers already compiled against it keep linking.

The less obvious part is equality. FunctionReferenceImpl inherits an equals that compares the owner, name, signature, arity, flags and bound receiver. None of the arguments passed to super would differ between a true and a false reference on the same receiver. Those two would compare equal while doing opposite things, so a listener set could drop one of them, or a removal could take out the wrong one. Passing the boolean through the super flags argument is tempting, but that integer has its own meaning in the Kotlin runtime, so it stays 0. Instead I override equals to call the inherited check first, and then compare flagValue when the other object is also a TargetCallReference. Any other kind of reference still gets the inherited answer, so comparison with it remains symmetric. The inherited hashCode can stay: equal references still have equal hashes, and a true and a false reference sharing a hash is only a collision.

Take a receiver called host. Today TargetCallReference(host) leads to applyFlag(false), and TargetCallReference(host, true) does not compile. Afterwards the first still leads to applyFlag(false), and the second leads to applyFlag(true). TargetCallReference(host) equals TargetCallReference(host, false), but does not equal TargetCallReference(host, true). The arguments given to super are the same in every case, so the reference's name and signature do not depend on the new value. The header comment says that invoke calls applyFlag(false), which stops being true in general, so it has to change too.

A test should use a receiver that records what applyFlag gets, and check the one-argument form, an explicit false and an explicit true. It should also check the equality cases in both directions, and that two true references on the same host are equal with matching hash codes. Callable references are Serializable and this class gains a field, so it still has to be checked that nothing stores instances in serialized form; that is probably not the case for a callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a receiver object as a zero-argument Kotlin function reference whose invoke calls
- * applyFlag(false) on it as a CallTarget and returns Unit. The reference's name and signature are
+ * applyFlag on it as a CallTarget and returns Unit. The value passed to applyFlag is chosen at
+ * construction and is false unless given. The reference's name and signature are
  * built by decodeName. decodeName runs decodeChars, which maps each key element through a char
  * table and an int seed. Both the table and the seed are first passed through static methods found
  * by reflection and cached by numeric key in ReflectionCache, and decodeText supplies some of
@@ -418,7 +419,7 @@
 
         stateIndex = (stateSeed + 123) % 128
 
-        holder.applyFlag(false)
+        holder.applyFlag(flagValue)
     }
 
     /**
@@ -442,16 +443,37 @@
     }
 
     /**
+     * The value that invoke passes to applyFlag.
+     */
+    private val flagValue: Boolean
+
+    /**
+     * The inherited check does not know about flagValue, so references to the same receiver that
+     * pass different values are told apart here. The inherited hashCode stays consistent with this.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) return false
+        return other !is TargetCallReference || other.flagValue == flagValue
+    }
+
+    /**
      * Arguments to FunctionReferenceImpl are arity 0, the bound receiver, the owner class
      * CallTarget, then name and signature, then flags 0; both strings are rebuilt through
-     * decodeName on every construction.
-     */
-    constructor(obj : Any?) : super(
+     * decodeName on every construction. flagValue is kept only in this class.
+     */
+    constructor(obj : Any?, flagValue : Boolean) : super(
         0,
         obj,
         CallTarget::class.java,
         decodeName(byteArrayOf(), 127 - (ViewConfiguration.getJumpTapTimeout() shr 16)),
         decodeName(byteArrayOf(), 127 - (ViewConfiguration.getDoubleTapTimeout() shr 16)),
         0
-    )
+    ) {
+        this.flagValue = flagValue
+    }
+
+    /**
+     * Creates a reference whose invoke passes false.
+     */
+    constructor(obj : Any?) : this(obj, false)
 }
